When the skill-tree client code fails to link (a missing class, a missing method, or a static initialiser that blew up), the villager screen hooks fall back to the original levels. However, they retry the failing call on every read. The skill-grid hook runs once per skill on every draw, so a broken install keeps throwing and catching linkage errors for as long as the screen is open. A link failure never heals at runtime. After the first one, each hook should stop calling into the skill tree and just use the screen's own values. Ordinary runtime exceptions should still be retried call by call.

Both hooks call into SkillTreeClient inside a try and catch RuntimeException and LinkageError in one multi-catch. The progression hook calls SkillTreeClient.level(this, ...) and replaces the return value only when it differs. The skill hook reads the original level first, then returns SkillTreeClient.levelOf(skill.profession(), base), falling back to base. That fallback is correct for each single call. The trouble is that the two kinds of failure behave very differently over time, yet the hooks treat them the same.

A RuntimeException depends on the state at that moment: a profession that is not loaded yet, or a lookup that misses. The next call may well succeed, so retrying it is right. A LinkageError is permanent for the life of the class loader. Once SkillTreeClient fails to resolve, or its static initialiser throws ExceptionInInitializerError, every later call throws NoClassDefFoundError. Once levelOf is missing with NoSuchMethodError, it stays missing. Today each of those calls still builds and throws an error, stack trace included, and then discards it. The skill hook wraps the level() call in drawSkillGrid, drawProfessionChoice and renderInformationTooltip. Those methods are probably drawn every frame, and the grid probably reads one level per skill. So a grid of a dozen skills costs a dozen thrown errors per frame, indefinitely.

I want each hook to remember that its entry point failed to link and skip the call from then on. I use one flag per entry point rather than a single shared one. The two methods can fail independently: a SkillTreeClient that exists but lacks levelOf gives NoSuchMethodError only in the skill hook, and the progression level should keep being adjusted in that case. The flags are private static fields marked @Unique with the zentetraMenuExpander$ prefix, like the handler names, so they are merged into VillagerScreen without clashing. That requires importing org.spongepowered.asm.mixin.Unique. Static is right because a link failure concerns the class, not one screen instance. A new screen opened later would hit the same error. I leave the fields non-volatile. These hooks run on the render thread, and a stale read would cost at most one more failing call, which is today's behaviour anyway.

The multi-catch splits into two clauses. The LinkageError clause sets the flag. The RuntimeException clause stays empty, so runtime failures keep falling back per call, exactly as now. In the progression hook the flag check returns early, before the try. That leaves cir untouched, so the computed value stands, which is what the current fallback already yields. In the skill hook the check comes after original.call(skill), so base is still read once and returned unchanged. This keeps the property the existing comment describes: the original level is always available. A NoSuchMethodError from skill.profession() is also a LinkageError and also permanent, so latching on it is equally correct. I also extend the header comment, since it currently promises only a per-call fallback.

Take a screen whose progressionLevel computes 5 in an install where SkillTreeClient's static initialiser throws. Now the first frame catches ExceptionInInitializerError and returns 5. Every later frame catches NoClassDefFoundError and returns 5. After the change, the first frame catches the error, sets the flag and returns 5. Later frames return 5 without touching SkillTreeClient. For a skill whose original level is 3 while levelOf throws IllegalStateException, both versions return 3 and try again on the next read. Nothing changes for the runtime-exception path.

A test should cover three points. After a LinkageError from levelOf, the next skill read returns the original level without invoking SkillTreeClient. A LinkageError from levelOf does not set the progression hook's flag. A RuntimeException from either method leaves the hook calling on the next read. The flags live in static state, so the test needs either a fresh class loader per case or to reset them reflectively.

I am deliberately not adding any recovery or re-enable path. A class that failed to link cannot be relinked without a new loader, so a retry timer would only reintroduce the wasted errors. I am also not logging the first failure. That is a separate concern, and the existing code ignores these errors silently by design.

@@ -2,7 +2,9 @@
  * Passes the levels the villager screen reads through SkillTreeClient. One hook adjusts the
  * screen's progression level after it is computed. The other adjusts each ProfessionSkill.level()
  * call made while drawing the skill grid, the profession choice and the information tooltip. Both
- * keep the original value if SkillTreeClient throws or fails to link.
+ * keep the original value if SkillTreeClient throws or fails to link. A failure to link does not
+ * heal while the game runs, so after one each hook stops calling into SkillTreeClient; other
+ * exceptions are retried on the next read.
  */
 package net.zentetra.menuexpander.mixin.client;
 
@@ -14,6 +16,7 @@
 import net.zentetra.menuexpander.client.SkillTreeClient;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -22,9 +25,26 @@
 @Mixin(value = VillagerScreen.class, remap = false)
 abstract class VillagerScreenLevelMixin {
 
+    /**
+     * Set once {@link SkillTreeClient#level} fails to link; from then on the progression level is
+     * left as the screen computed it.
+     */
+    @Unique
+    private static boolean zentetraMenuExpander$levelUnlinked;
+
+    /**
+     * Set once {@link SkillTreeClient#levelOf} fails to link; from then on skill levels are left
+     * as Town reports them. Kept apart from the flag above, as either method can fail alone.
+     */
+    @Unique
+    private static boolean zentetraMenuExpander$levelOfUnlinked;
+
     /** The screen's progression level, as adjusted by {@link SkillTreeClient#level}. */
     @Inject(method = "progressionLevel", at = @At("RETURN"), cancellable = true, remap = false)
     private void zentetraMenuExpander$level(CallbackInfoReturnable<Integer> cir) {
+        if (zentetraMenuExpander$levelUnlinked) {
+            return;
+        }
         try {
             // The screen itself is passed so that level can inspect it, and the return value is
             // replaced only when it differs.
@@ -32,7 +52,10 @@
             if (l != cir.getReturnValueI()) {
                 cir.setReturnValue(l);
             }
-        } catch (RuntimeException | LinkageError ignored) {
+        } catch (LinkageError e) {
+            // A failure to link repeats on every later call, so stop asking.
+            zentetraMenuExpander$levelUnlinked = true;
+        } catch (RuntimeException ignored) {
         }
     }
 
@@ -51,11 +74,17 @@
         // The original level is read before the try, so it is always available as the fallback;
         // e.g. a base of 3 stays 3 if levelOf throws.
         int base = original.call(skill);
+        if (zentetraMenuExpander$levelOfUnlinked) {
+            return base;
+        }
         try {
             // levelOf gets the skill's own profession, so each skill in the grid is adjusted for
             // its profession rather than the screen's.
             return SkillTreeClient.levelOf(skill.profession(), base);
-        } catch (RuntimeException | LinkageError ignored) {
+        } catch (LinkageError e) {
+            // A failure to link repeats on every later call, so stop asking.
+            zentetraMenuExpander$levelOfUnlinked = true;
+        } catch (RuntimeException ignored) {
         }
         return base;
     }
